The feed's game is fixed: every feed component always builds its own BuzzRouletteGame, and a host has no way to give the feed a different game. That game reaches the feed fragment, the bottom sheet dialog, its toolbar menu and anyone who asks the component for it. A host that ships its own feed game therefore cannot plug it in without replacing the whole component. The component factory should let a host optionally supply the game the feed uses. Code that creates components the way it does today must keep getting a fresh default game per component, exactly as now.

The component currently decides the feed game in its field initializer. `private final SdkFeedGame sdkFeedGame = new BuzzRouletteGame();` runs once per component. That single instance is then passed along in several places. `inject(FeedFragment)` passes it into `FeedFragment_MembersInjector.injectMembers`. `inject(FeedBottomSheetDialogFragment)` sets it on the dialog and also wraps it in a new `FeedToolbarMenuFactory`. `sdkFeedGame()` returns it directly. Nothing outside the component can affect that choice. `Factory.create(Context, FeedConfig)` only forwards the context and the config, and the constructor takes only those two.

The cause is structural. Every other collaborator here derives from the unit id, from `BuzzAdBenefitBase`, or from the context. The game is the only one hardcoded to a concrete class. For a host the game is the most visible piece of the feed. If a host integrates its own game, it has no seam for it short of writing its own `FeedComponent`.

I want the option on the factory, not on the component's interface. The factory is already the one place where callers hand data in. `DaggerFeedComponent.factory()` returns a fresh `Factory` each time, so a fluent setter on that object reads naturally: `factory().sdkFeedGame(game).create(context, feedConfig)`. The setter stores the game and returns the factory. `create` keeps its exact signature. The base component creates feed components with `DaggerFeedComponent.factory().create(applicationContext, feedConfig)`, and that line compiles unchanged. It still gets a component with its own new `BuzzRouletteGame`.

I considered two other routes. One is a third parameter on `create`. It would work, but it makes the common call look incomplete. It also leaves two near-identical entry points. The setter keeps the option optional in the way callers expect from a builder-like factory. The other route follows the pattern already used in `inject(FeedFragment)`, where the pop opt-in command depends on `BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(...)`. That setting is global to the app, though. The game choice is naturally per feed, and putting it in global config would also mean changing types that live elsewhere. Carrying the game on `FeedConfig` would likewise reach beyond this class. `FeedConfig` is probably built and possibly persisted by hosts, so I leave it alone.

Inside the component, the field becomes a plain `private final SdkFeedGame sdkFeedGame;`. The private constructor gains a third parameter and assigns the field right after the context and the config. The constructor never reads the game, so the order only matters for clarity, not for correctness. `BuzzRouletteGame` is still imported and still used, now by the factory.

The factory resolves the default before it calls the constructor. It keeps a nullable `sdkFeedGame` field. In `create` it uses `sdkFeedGame != null ? sdkFeedGame : new BuzzRouletteGame()`. This keeps today's semantics precise. A new `BuzzRouletteGame` is still made per created component, not per factory. So two `create` calls on one untouched factory still yield two distinct games, matching the existing note that separate calls get separate objects.

Null handling is a deliberate choice. Passing null to the setter means "go back to the default", not an error. That lets a host forward an optional game straight through without branching, and it avoids guard code that would need a new import. The constructor comment states that the game it receives is never null, because the factory always resolves it first.

One edge case needs to be written down rather than hidden. If a host sets a game and then calls `create` twice on the same factory object, both components share that one instance. That is unlike the default path. I document this on the setter and on `create`. I do not try to prevent it. A host that wants separate games can call `factory()` again, which is cheap. Making a copy of an arbitrary `SdkFeedGame` is not possible in general anyway.

Within a single component, nothing about sharing changes. The fragment, the dialog, the toolbar menu factory and `sdkFeedGame()` all still receive the same instance. That instance is now either the supplied game or the component's own default. The comments in `inject(FeedFragment)` and `inject(FeedBottomSheetDialogFragment)` speak of "the shared game" and "the same instance that is set on sdkFeedGame below". Both remain true, so they stay as they are.

Several comments do become incomplete or false. The file header lists what the constructor assembles but says nothing about where the game comes from. The class Javadoc says every binding is a singleton of the graph. That still holds, but the game may now come from outside. The field Javadoc says the game is "created once per component", which is false when a host supplies it. The `Factory.create` Javadoc promises separate objects per call, and that needs the caveat about a supplied game. I update each of these. I also add short Javadoc to `factory()` and `sdkFeedGame()` so the option is discoverable from the entry point and from the accessor.

Here is a concrete example under the present code. Take `factory().create(ctx, config)` called twice. It yields components A and B. `A.sdkFeedGame()` and `B.sdkFeedGame()` are two different `BuzzRouletteGame` objects. After the change, the same two calls give exactly the same result, because the factory's field is null and each `create` makes a new default.

Now take a host game `g` with `factory().sdkFeedGame(g).create(ctx, config)`. Today this cannot be expressed at all. After the change, `sdkFeedGame()` returns `g`. The dialog fragment's `sdkFeedGame` field is `g`, and its toolbar menu factory is built from `g`. The fragment receives `g` through the members injector. `factory().sdkFeedGame(g).sdkFeedGame(null).create(ctx, config)` again yields a fresh `BuzzRouletteGame`.

The `FeedComponent` interface needs no change. Neither does the single creation site in the base component, since no existing call passes anything new. Whether the base component should expose the option to hosts is a follow-up outside this class. For now the option exists for code that creates feed components directly.

A test should check these things by identity. With no game set, `sdkFeedGame()` is a `BuzzRouletteGame`. Two components from one factory do not share a game. With a game set, `sdkFeedGame()` returns exactly that object. Injecting a `FeedBottomSheetDialogFragment` sets the same object on the dialog's `sdkFeedGame` field. Setting null after a game restores a new default. Two components created from one factory after setting a game return the same instance, which pins down the documented sharing. These tests need `BuzzAdBenefitBase` initialized, as the constructor already requires.

@@ -2,7 +2,8 @@
  * Assembles the feed's collaborators for one unit in the constructor, then hands them out through
  * the inject methods and accessors. Construction runs in dependency order: the reward service,
  * core and privacy manager, the tracker, the config service with its cache and default sources,
- * and a Retrofit client. The view model factory comes last and takes them all. Each inject copies
+ * and a Retrofit client. The view model factory comes last and takes them all. The feed game is
+ * the one the factory was given, or else a new default game for this component. Each inject copies
  * these fields into a screen, adding a few objects made fresh per call.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di;
@@ -46,7 +47,8 @@
 
 /**
  * Written as Dagger would generate it: one graph per feed of a unit, every binding a singleton of
- * it, so the feed and the screens it opens share one daily reward.
+ * it, so the feed and the screens it opens share one daily reward. The feed game is the only
+ * binding a host may supply from outside, through the factory; all others are built here.
  */
 public final class DaggerFeedComponent implements FeedComponent {
   /**
@@ -60,19 +62,24 @@
   private final PrivacyPolicyManager privacyPolicyManager;
   private final FeedEventTracker feedEventTracker;
   /**
-   * Created once per component. The fragment, the dialog fragment, its toolbar menu factory and
+   * Chosen once per component: the game given to the factory, or else a new BuzzRouletteGame made
+   * for this component alone. The fragment, the dialog fragment, its toolbar menu factory and
    * sdkFeedGame() all receive this same instance.
    */
-  private final SdkFeedGame sdkFeedGame = new BuzzRouletteGame();
+  private final SdkFeedGame sdkFeedGame;
   private final FeedViewModelFactory feedViewModelFactory;
 
   /**
    * BuzzAdBenefitBase must already be initialized, since the constructor reads its instance for
-   * core, the privacy manager and the unit manager.
-   */
-  private DaggerFeedComponent(Context context, FeedConfig feedConfig) {
+   * core, the privacy manager and the unit manager. The game is never null here, since the factory
+   * resolves the default before calling in.
+   */
+  private DaggerFeedComponent(Context context, FeedConfig feedConfig, SdkFeedGame sdkFeedGame) {
     this.applicationContext = context.getApplicationContext();
     this.feedConfig = feedConfig;
+    // Nothing built below reads the game; it is only handed out by the inject methods and
+    // sdkFeedGame().
+    this.sdkFeedGame = sdkFeedGame;
     // The repository is chosen by unit id. This one service feeds both the feed view model factory
     // and the daily reward sheet's factory.
     this.dailyRewardService = new DailyRewardService(
@@ -149,22 +156,49 @@
     return feedViewModelFactory;
   }
 
+  /**
+   * Returns the game this component was built with: the one set on its factory, or the default
+   * BuzzRouletteGame made for this component.
+   */
   @Override
   public SdkFeedGame sdkFeedGame() {
     return sdkFeedGame;
   }
 
+  /**
+   * Returns a new factory. A fresh factory has no game set, so each component it creates gets its
+   * own BuzzRouletteGame unless a game is set on the factory first.
+   */
   public static Factory factory() {
     return new Factory();
   }
 
   public static final class Factory {
     /**
+     * The game set by the host, or null to make a new BuzzRouletteGame for each component.
+     */
+    private SdkFeedGame sdkFeedGame;
+
+    /**
+     * Sets the game that components created by this factory use in place of the default
+     * BuzzRouletteGame, for a host that ships its own feed game. The game reaches the feed
+     * fragment, the bottom sheet dialog fragment, its toolbar menu and sdkFeedGame(). Passing null
+     * restores the default. Every component this factory creates after the call is given this one
+     * instance, so a host that wants separate games calls factory() again for each feed.
+     */
+    public Factory sdkFeedGame(SdkFeedGame sdkFeedGame) {
+      this.sdkFeedGame = sdkFeedGame;
+      return this;
+    }
+
+    /**
      * Each call builds a whole new component, so two calls for the same unit get separate reward
-     * services, trackers and view model factories.
+     * services, trackers and view model factories. They also get separate games, unless a game was
+     * set on this factory, in which case both share that game.
      */
     public FeedComponent create(Context context, FeedConfig feedConfig) {
-      return new DaggerFeedComponent(context, feedConfig);
+      SdkFeedGame game = sdkFeedGame != null ? sdkFeedGame : new BuzzRouletteGame();
+      return new DaggerFeedComponent(context, feedConfig, game);
     }
   }
 }
